getNotifyType and getReason each copy their field into a local on entry and only return it at the very end, so a reader has to match two distant lines to confirm a trivial result. Make both read as plain accessors, returning the same values and keeping the tracing as it is.

getNotifyType starts by storing this.notifyType in a local of the same name, goes through its Tracer calls, and then returns the local. getReason does the same with this.reason. Neither local is modified, converted or checked around those two points, so it only carries a value from the top of the method to the bottom. The cost is in reading: a bare return notifyType looks like it might be a computed result, and the comment above it exists only to point back to the entry.

I want the field access to sit in the return statement itself. The alternative is to keep the locals and give them clearer names, but that keeps the indirection and the comment explaining it. I also leave the Tracer calls alone in number and order, because they may have observers elsewhere and thinning them out would be a different kind of change. Both Javadoc blocks describe the capture on entry, so they have to be reworded or they become false. The facts about the default of 0 and about null coming back as null still hold and stay in the text.

For example, with 7 stored in notifyType, the present code copies 7 into the local and returns 7; the new code reads 7 at the return and gives 7. With null in reason, both forms return null, and with a string stored, both hand back the same reference rather than a copy. If a Tracer call throws, neither form returns anything, so that case does not differ either.

The one thing that moves is the moment of the read. The Tracer calls are given no reference to this object, so within a single thread nothing between entry and return should alter the field. If another thread stored a new value during the run, the present code would return the older one and the new code could return the newer one; this looks like a plain data holder, so probably nobody relies on that timing. A test should pin down the untouched defaults of 0 and null, a stored type such as 7, and reference identity for a stored reason.

@@ -310,84 +310,81 @@
   }
   
   /**
-   * Reads the field first, before any Tracer call, and returns that copy at the end. With
-   * setNotifyType never called, this yields 0.
+   * Reads the field directly in the return statement, after all Tracer calls. With setNotifyType
+   * never called, this yields 0.
    */
   public int getNotifyType() {
-    int notifyType = this.notifyType;
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.mark(0);
-    // Returns the value captured on entry.
-    return notifyType;
-  }
-  
-  /**
-   * Captures the reference on entry and returns that same reference. A null stored by setReason
-   * comes back as null, and the string object is not copied.
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.mark(0);
+    return this.notifyType;
+  }
+  
+  /**
+   * Returns the stored reference itself, read in the final statement after all Tracer calls. A
+   * null stored by setReason comes back as null, and the string object is not copied.
    */
   public String getReason() {
-    String reason = this.reason;
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    Tracer.mark(0);
-    Tracer.trace();
-    return reason;
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    Tracer.mark(0);
+    Tracer.trace();
+    return this.reason;
   }
   
   /**
